The page curl always shades the back of the folded page with a fixed dark tint, and always casts a fixed dark shadow along the fold. On dark reading themes both look wrong or vanish. Callers should be able to choose both colours, with today's look kept as the default.

In drawTurn the curl uses two hard-coded colours. The shadow on the uncovered page beneath is a LinearGradient that runs from 0x66000000 at the fold line to 0x00000000 a twelfth of the width away. The back of the folded part is the mirrored top bitmap, darkened with drawColor(0x55000000). Both assume a light page. On a dark theme the black shadow barely shows against a dark page. The black tint also pushes the back of the page toward the same near-black as everything else, so the fold almost disappears. Nothing outside the class can change either value.

I will keep both colours in fields and add two public setters, one for the back tint and one for the fold shadow colour. A single "night mode" flag would fold two separate visual choices into one boolean and hard-code a second palette inside the widget. Plain ARGB colours let the reading screen pass whatever fits its theme. The gradient's far end should not be a second setting. It should always be the shadow colour with zero alpha, foldShadowColor & 0x00FFFFFF, so the shadow fades out in its own hue rather than through grey. For the default 0x66000000 that gives exactly 0x00000000, the current end colour. The defaults are the current literals, so the existing constructor call in ReadActivity gets the same drawing as now.

Each setter calls invalidate() so that a change in the middle of a turn shows at once. PageWidget draws with getWidth and getHeight, so BaseReadView is probably a View and invalidate is available. Passing 0 as the back tint means drawColor paints a fully transparent colour. With the default blending that changes nothing, and the mirrored page shows untinted, which is a reasonable way to turn the tint off. Passing a shadow colour with zero alpha likewise removes the fold shadow.

For example, with no setter called, the gradient goes from 0x66000000 to 0x00000000 and the back is tinted 0x55000000, as today. After setFoldShadowColor(0x66FFFFFF) and setBackTint(0x33FFFFFF), the fold shows a white glow from 0x66FFFFFF fading to 0x00FFFFFF, and the back is lightened. A test should check the defaults and the transparent end colour derived from a custom shadow colour.

@@ -22,6 +22,20 @@
 
     private Paint shadow = new Paint();
     private Matrix mirror = new Matrix();
+    private int backTint = 0x55000000;
+    private int foldShadowColor = 0x66000000;
+
+    /** Colour laid over the back of the folded part; a fully transparent one shows the mirrored page as is. */
+    public void setBackTint(int color) {
+        backTint = color;
+        invalidate();
+    }
+
+    /** Colour of the shadow cast along the fold onto the page beneath; it fades to transparent. */
+    public void setFoldShadowColor(int color) {
+        foldShadowColor = color;
+        invalidate();
+    }
 
     public PageWidget(Context context, String bookId, List<Catalog> chapters, OnReadStateChangeListener listener) {
         super(context, bookId, chapters, listener);
@@ -49,7 +63,7 @@
         canvas.save();
         canvas.clipPath(folded);
         shadow.setShader(new LinearGradient(mx, my, mx - nx * w / 12, my - ny * w / 12,
-                0x66000000, 0x00000000, Shader.TileMode.CLAMP));
+                foldShadowColor, foldShadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
         canvas.drawPaint(shadow);
         canvas.restore();
 
@@ -63,7 +77,7 @@
         canvas.clipRect(0, 0, w, h);
         canvas.clipPath(folded);
         canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawColor(0x55000000);
+        canvas.drawColor(backTint);
         canvas.restore();
     }
 
